The store can only be wiped completely or one key at a time. Wiping it also loses the privacy consent and device id, while removing keys singly misses any forgotten one. Let callers clear everything but the keys they name, and drop a group of keys together.

Today there are two ways to get rid of stored data. clearAll passes straight to mmkv?.clearAll(), which drops every key, and remove passes one key to removeValueForKey. Nothing sits between them. The program keeps account data such as USER, SID and USER_TOKEN in the same store as AGREE_PRIVATE_FLAG, NO_FIRST_INTO_HOME and DEVICE_ID, which probably belong to the installation rather than to the account. A caller that wants to reset the account therefore either loses the consent flag too, or lists every account key by hand and leaves behind whatever it forgets.

I add clearAllExcept, which takes the keys to keep, reads allKeys from the store and removes the rest. Naming the survivors is safer than naming the victims, because a key introduced later is cleared by default. The removal goes through a new removeAll that hands the whole group to removeValuesForKeys, and it is public because dropping a known group is useful by itself. I could call clearAll and write the kept values back, but that needs the type of each value, and an interruption in between would lose them. Putting a parameter on clearAll would alter a signature that callers already use, so clearAll and remove stay as they are.

Take a store holding AGREE_PRIVATE_FLAG = true, SID = 9 and a USER entry. With clearAll all three disappear, the flag included. With clearAllExcept("AGREE_PRIVATE_FLAG") the keys to remove are SID and USER, and the flag remains true. If the only stored key is the kept one, the group is empty and removeAll returns without touching the store.

Before init, mmkv is null, so clearAllExcept returns early and removeAll does nothing, in line with the other calls here. A kept key that is not stored is simply ignored, and naming no keys removes them all. A test should pin down that a kept value survives unchanged while the others go, that an absent kept key does no harm, and that removeAll leaves keys outside its group alone.

@@ -26,6 +26,16 @@
 
     fun clearAll() {
         mmkv?.clearAll()
+    }
+
+    /**
+     * Removes every stored key except the given ones, whose values stay untouched. Names that are
+     * not stored are ignored; without any names, all keys are removed.
+     */
+    fun clearAllExcept(vararg keys: String) {
+        val kept = keys.toSet()
+        val others = mmkv?.allKeys()?.filterNot { it in kept } ?: return
+        removeAll(others)
     }
 
     fun getBoolean(key: String): Boolean {
@@ -86,6 +96,14 @@
     }
 
     /**
+     * Removes a group of keys in one call. Keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        mmkv?.removeValuesForKeys(keys.toTypedArray())
+    }
+
+    /**
      * Encodes by runtime type. Any other value, including null, is stored as its toString, so null
      * becomes the string "null".
      */
